ShimmerSwitcher swaps views in and out of the target's slot in two places, starting and stopping, and each copies the same index lookup, removal, re-add with the saved layout params and holder update. Keep one version of that swap so the two directions cannot drift apart.

Both start() and stopShimmer() swap one view for another in the parent. Each looks up the index of placeholder.mTargetView, removes that view, adds the replacement at the same index with placeholder.mLayoutParams, and then records the replacement as placeholder.mTargetView. start() does this with the freshly inflated shimmerLayout, and stopShimmer() does it with placeholder.mView. The only differences are the view being put in and the extra holder fields each side sets afterwards: mParentGroup and mContentView in start(), and mContentView cleared in stopShimmer(). Because the four swap lines are duplicated, a fix to how the slot is kept, such as index handling or which layout params are used, could land in one direction and not the other. That would leave the restored view in a different position or size from the shimmer it replaces.

I am pulling those four lines into a private swapInto(parent, replacement) method on the class. Each caller keeps only what is specific to it. The comment about keeping position and size among siblings now sits on the helper's doc, where it applies to both directions. I am keeping the null-parent checks in the callers, not in the helper, because their early outs mean different things. start() returns early when the target is detached. stopShimmer() deliberately leaves the holder untouched when no parent was recorded.

Behaviour should not change. Take a parent holding [A, target, B]. start() finds index 1, removes the target and inserts the shimmer at 1, both now and afterwards. stopShimmer() then finds the shimmer at 1 and puts the target back at 1 with the same params. In start(), mTargetView is now assigned before mParentGroup instead of after. These are independent field writes with no calls between them, so nothing can observe the difference. If mTargetView is somehow not a child, indexOfChild gives -1 and addView appends, which is true for both the old code and the helper.

A test should run start() and then stopShimmer() on a parent with siblings. It should check that the original view ends up at its original index with its original layout params, and that placeholder.mContentView is null afterwards.

@@ -97,12 +97,20 @@
         shimmerLayout.setShimmerAngle(mShimmerLevel);
         shimmerLayout.setShimmerAnimationDuration(mDuration);
         shimmerLayout.addOnAttachStateChangeListener(new ShimmerAttachListener(this, shimmerLayout));
+        swapInto(parent, shimmerLayout);
+        placeholder.mParentGroup = parent;
+        placeholder.mContentView = shimmerLayout;
+    }
+
+    /**
+     * Replaces the view currently in the target's slot with the given view. Re-adding at the same
+     * index with the saved layout params keeps the slot's position and size among its siblings.
+     */
+    private void swapInto(ViewGroup parent, View replacement) {
         int index = parent.indexOfChild(placeholder.mTargetView);
         parent.removeView(placeholder.mTargetView);
-        parent.addView(shimmerLayout, index, placeholder.mLayoutParams);
-        placeholder.mParentGroup = parent;
-        placeholder.mTargetView = shimmerLayout;
-        placeholder.mContentView = shimmerLayout;
+        parent.addView(replacement, index, placeholder.mLayoutParams);
+        placeholder.mTargetView = replacement;
     }
 
     public void stopShimmer() {
@@ -115,12 +123,7 @@
         ViewGroup parent = placeholder.mParentGroup;
         // With no parent, nothing is swapped and the placeholder keeps its current state.
         if (parent != null) {
-            int index = parent.indexOfChild(placeholder.mTargetView);
-            parent.removeView(placeholder.mTargetView);
-            // Re-adding at the shimmer's index with the saved layout params keeps the target's
-            // position and size among its siblings.
-            parent.addView(placeholder.mView, index, placeholder.mLayoutParams);
-            placeholder.mTargetView = placeholder.mView;
+            swapInto(parent, placeholder.mView);
             placeholder.mContentView = null;
         }
     }
